The contacts tests cover the stock case of one pending request well, but several paths are never checked. Nobody checks that the new-contacts badge counts more than one request, or that accepting one of two leaves the other counted. Nothing taps a row while search is on, where the rows sit at different positions than in the full list. Nothing covers the case where every contact is still pending, or a patient with no case history and no phone. These cases should each be pinned down so that regressions in the count, the position mapping or the empty detail are caught.

The contacts tests build everything on one stock arrangement: two accepted contacts, 李华 and 王芳, and one pending request for 赵强. The first test checks that both badges read "1" for that single request. The accept test checks that the badges disappear once the request is accepted. Between those two extremes nothing is exercised. A badge that always showed "1" when anything was pending, or that dropped to hidden after any accept, would pass every current assertion. So I want a case with two pending requests where the count reads "2", and where accepting one of them leaves "1" behind.

The second test in the quick-accept pair already shows how to get two pending requests. Putting ct1's status back to 0 makes 李华 pending alongside 赵强. It only looks at the new-contacts screen, though, never at the main list or the badges. Under the present code nothing asserts what the main list shows in that state. With ct1 at status 0 the accepted list should shrink to "W 王芳|" and both badges should read "2". After accepting only 李华, going back and letting the tab reload, the list should read "L 李华|W 王芳|" again and both badges should read "1". That pins the count in both directions and checks that an accepted contact comes back under its own letter header.

To accept 李华 specifically, I can't rely on row order in the new-contacts adapter. Neither existing test states which pending request comes first. So I'll add a small lookup that renders the pending rows and returns the one whose contacts_item_new_name matches. If none matches, it fails with the list of names it did see, the same way openRow lists rows(list) when a name is missing. The other request must be left alone. Rather than guess what status value the stock ct3 record holds, I'll capture its status before the accept and assert it is unchanged afterwards. The one pending row left must read 赵强.

The reload after going back is currently written out inline in the accept test. It pauses and resumes the index through the Instrumentation, calls bg.runAll, checks the stale list, and then settles. I can't turn that test into a helper call, because its intermediate check is exactly what shows that the reload reaches the adapter only on the UI thread. Dropping it would loosen the test. So the existing test stays as it is, and I add a separate private step for new tests. It pauses and resumes the index, runs the queued background work and settles. It reads the index field, so it depends on openContacts having run, just like assertBadges. The class comment already says openContacts must come first for the resume steps, and I'll mention the new step there.

Opening the new-contacts screen is also repeated: a click on contacts_list_new_btn followed by next(ContactsListNewActivity.class). I'll give that a helper for the new tests. The existing tests keep their own lines, because one of them deliberately uses nextBeforeResults to observe the empty adapter before delivery. A shared helper would hide that difference.

The second gap is tapping in search mode. The search test proves the filter works on names: "小华" gives "李小华|", "华" gives both, and "王" gives "王芳|". But it never taps a result. In search mode the first contact row is whatever matched, while in the full list the first contact row is 李华. If the click handler looked the contact up in the full list by position, then tapping "王芳" in search would send 李华's extras. That is exactly the kind of mistake a filtered adapter invites. openRow already works in any mode, since it renders the rows the adapter currently has and taps the matching one with its own position.

So the search case adds 李小华 as m4, turns search on and types "王". It then checks that tapping 王芳 sends member_id "m2" and name "王芳". Next it types "小华" and checks that tapping 李小华 sends "m4". Because addMember sets no phone, the tel extra should be the empty string, as the first test's comment explains for a phone-less member. Capturing the Intent does not start the detail screen. So search should still be on afterwards, with main_head gone and the filtered row still "李小华|". Asserting that also catches a click handler that quietly leaves search mode.

I'll avoid checking gender for the added member. addMember writes gender 1, and no existing test shows how the app renders that value. An assertion on it would be a guess.

The third gap is the empty-state rule. noContactsShowsTheEmptyState clears the whole contacts list, so the empty view there could just as well be triggered by "no contact records at all". The more telling case has records present but none accepted. Setting both ct1 and ct2 to status 0 leaves three pending requests and no accepted ones. The list should then render "", item_empty should be visible, and both badges should read "3". The main list and the new count are computed from the same records, and this case shows they split them by status instead of one swallowing the other.

The fourth gap is the detail screen for a sparse patient. contactWithoutTelCannotBeCalled uses 王芳, who has no phone but does have a birthday, a head image and probably case history in the stock data. A member created by addMember has only id, name and gender. Opening 刘洋 after adding him as m4 under L should give the name 刘洋 and the unbound text "手机号码未绑定". Tapping call should only toast "此患者未绑定手机号码". Most importantly, the case-history list should have a count of 0 rather than another patient's records. Age is left out, because no test shows what the screen prints without a birthday, and I'd only be inventing a format. Records are looked up by member id, so a wrong lookup (say by position or an unfiltered query) would show up as a nonzero count here. The contact detail test already proves the count is 2 for 李华.

To sum up the examples: under the present file, ct1 at status 0 is only ever checked on the new-contacts screen, where the adapter count is 2. Under the new cases the main list for that state must read "W 王芳|" with badges "2", and after one accept "L 李华|W 王芳|" with badges "1". With ct1 and ct2 both at 0, nothing is checked today. The new case expects "" and badges "3".

Edge cases I'm handling: the pending row lookup renders each row into a fresh view, matching how the existing tests render rows, so a row returned before the accept still has a working apply button. The new tests all start from openContacts, so index is set before assertBadges or the resume step read it. No check in the existing tests changes. Only comments change, and only where they need to mention the new helpers and cases.

@@ -5,7 +5,9 @@
  * Each test seeds or edits the shared fake data through the inherited list and record helpers or
  * through addMember and addContact, then opens screens and reads them back. rows renders every
  * adapter row into text, and openRow taps one row and captures the detail Intent. openContacts
- * must run first, because it stores the index that assertBadges and the back and resume steps use.
+ * must run first, because it stores the index that assertBadges and the back and resume steps use,
+ * including resumeContacts. Further cases cover counts above one, taps on search results, a list
+ * whose contacts are all pending, and the detail of a patient with no case history.
  */
 package cn.galnotro.doctor;
 
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Sets ct1 back to pending, so 李华 leaves the main list and both badges count two. Accepting
+     * only 李华 then brings the row back while the other request keeps the count at one.
+     */
+    @Test
+    public void twoPendingRequestsCountTwoAndAcceptingOneLeavesTheOther() {
+        record("contacts", "ct1").put("status", 0);
+        Object other = record("contacts", "ct3").get("status");
+        ContactsListActivity list = openContacts();
+        assertEquals("W 王芳|", rows(list));
+        assertBadges(list, View.VISIBLE, "2");
+
+        ContactsListNewActivity news = openNewContacts(list);
+        ListView lv = (ListView) news.findViewById(R.id.lsvContactsNew);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The row is found by name, since the order of pending requests is not fixed here.
+        newRow(lv, "李华").findViewById(R.id.contacts_item_new_apply).performClick();
+        settle();
+        assertEquals("添加新患者成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Number) record("contacts", "ct1").get("status")).intValue());
+        // The other request keeps whatever status it had and stays as the only pending row.
+        assertEquals(other, record("contacts", "ct3").get("status"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("赵强", text(lv.getAdapter().getView(0, null, lv), R.id.contacts_item_new_name));
+
+        news.findViewById(R.id.head_back).performClick();
+        settle();
+        resumeContacts();
+        // The accepted patient is back under its L header, and one request is still counted.
+        assertEquals("L 李华|W 王芳|", rows(list));
+        assertBadges(list, View.VISIBLE, "1");
+    }
+
+    /**
      * Adds a second L contact and a contact whose member m9 has no member record. The L header
      * then shows once, above the first L row, and the member-less row shows a dash as its name.
      */
@@ -166,6 +201,36 @@
         assertEquals("L 李华|李小华|W 王芳|", rows(list));
     }
 
+    /**
+     * Search rows sit at other positions than in the full list, where the first contact row is
+     * 李华. A tap must open the contact shown in the tapped row.
+     */
+    @Test
+    public void searchResultTapOpensTheContactShownInThatRow() {
+        addMember("m4", "李小华");
+        addContact("ct4", "m4", "L");
+        ContactsListActivity list = openContacts();
+        EditText keyword = (EditText) list.findViewById(R.id.contacts_list_search_keyword);
+        list.findViewById(R.id.contacts_list_search_btn).performClick();
+
+        keyword.setText("王");
+        assertEquals("王芳|", rows(list));
+        Intent detail = openRow(list, "王芳");
+        assertEquals("m2", detail.getStringExtra("member_id"));
+        assertEquals("王芳", detail.getStringExtra("name"));
+
+        keyword.setText("小华");
+        detail = openRow(list, "李小华");
+        assertEquals("m4", detail.getStringExtra("member_id"));
+        assertEquals("李小华", detail.getStringExtra("name"));
+        // The added member has no phone, so the tel extra is an empty string.
+        assertEquals("", detail.getStringExtra("tel"));
+
+        // Capturing the Intent does not leave search: the header stays hidden and the filter holds.
+        assertEquals(View.GONE, list.findViewById(R.id.main_head).getVisibility());
+        assertEquals("李小华|", rows(list));
+    }
+
     @Test
     public void noContactsShowsTheEmptyState() {
         // Clearing every contact record leaves no rows and shows the empty-state view.
@@ -173,6 +238,18 @@
         ContactsListActivity list = openContacts();
         assertEquals("", rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.item_empty).getVisibility());
+    }
+
+    @Test
+    public void onlyPendingContactsShowTheEmptyStateAndCountThemAll() {
+        // With both accepted contacts set back to pending, records exist but none is listed; all
+        // three are counted as new.
+        record("contacts", "ct1").put("status", 0);
+        record("contacts", "ct2").put("status", 0);
+        ContactsListActivity list = openContacts();
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.item_empty).getVisibility());
+        assertBadges(list, View.VISIBLE, "3");
     }
 
     @Test
@@ -321,6 +398,26 @@
         assertEquals("此患者未绑定手机号码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactWithoutCaseHistoryShowsNoRecords() {
+        // A member added here has only id, name and gender: no phone and no case history, so the
+        // detail must not show another patient's records.
+        addMember("m4", "刘洋");
+        addContact("ct4", "m4", "L");
+        Intent open = openRow(openContacts(), "刘洋");
+        assertEquals("m4", open.getStringExtra("member_id"));
+        ContactsDetailActivity detail = next(ContactsDetailActivity.class, open);
+        View d = detail.getWindow().getDecorView();
+        assertEquals("刘洋", text(d, R.id.contacts_detail_name));
+        assertEquals("手机号码未绑定", text(d, R.id.contacts_detail_tel));
+        ListView records = (ListView) detail.findViewById(R.id.lsvMedicalRecord);
+        assertEquals(0, records.getAdapter().getCount());
+
+        detail.findViewById(R.id.call_phone).performClick();
+        settle();
+        assertEquals("此患者未绑定手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ContactsListActivity openContacts() {
@@ -330,6 +427,12 @@
         index.findViewById(R.id.menu_contacts).performClick();
         settle();
         return (ContactsListActivity) index.getLocalActivityManager().getActivity("B_TAB");
+    }
+
+    private ContactsListNewActivity openNewContacts(ContactsListActivity list) {
+        // Opens the new-contacts screen from the list header and lets its pending requests load.
+        list.findViewById(R.id.contacts_list_new_btn).performClick();
+        return next(ContactsListNewActivity.class);
     }
 
     /** Each row as "letter name|" (the letter only where its header shows). */
@@ -366,6 +469,30 @@
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
+    /** Renders the pending rows until the name matches; the error lists every pending name. */
+    private View newRow(ListView lv, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String shown = text(row, R.id.contacts_item_new_name);
+            if (name.equals(shown)) {
+                return row;
+            }
+            seen.append(shown).append('|');
+        }
+        throw new AssertionError("no pending row " + name + " in " + seen);
+    }
+
+    private void resumeContacts() {
+        // Pausing and resuming the index makes the tab host resume the contacts tab, which reloads;
+        // the queued background load runs and settle delivers it to the list and both badges.
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(index);
+        in.callActivityOnResume(index);
+        bg.runAll();
+        settle();
+    }
+
     private <T extends Activity> T next(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume; settle then lets the screen's first load arrive
         // before the caller reads it.
